The methods in TimeUtil that read a server timestamp each restate how to read one. The server pattern, and sometimes UTC with it, is passed by hand in display methods, the minute arithmetic and the Date getter. The rule that unparsable text means "no date" is also written out twice. A new method can easily pair the pattern with the wrong zone. Please state both rules once, privately, and have these methods rely on them. Public signatures, returned text, zones, locales and exceptions must stay exactly as they are, because many screens depend on them.

A server timestamp ends in a Z that SimpleDateFormat treats as plain text here, so the pattern alone does not say which zone the digits belong to. The code has to supply UTC every time. In the present lines that knowledge is scattered: getSleekDateFromLists and addMinutesToTime12h each call parse with SERVER_FORMAT and UTC, getDateFromString does the same inside a try, and the DataManager overload of getTimeFromServerTime passes both to convert.

The other display methods hide the same pairing differently. getDateFromLists, getDateByFormat, the Context overload of getTimeFromServerTime, getDateFromTaskDetails and getFormattedTime all pass SERVER_FORMAT to convertFormatToFormatWithTimezone. That name does not tell the reader which zone is the source and which is the target. The result is correct, but anyone adding a sixth display method has to rediscover the convention, and choosing a neighbouring converter would still compile while showing a shifted time.

There is a second repetition next to the first. getDateFromString catches ParseException and returns null, and getTimeWithoutServerTimezone has the same try and catch inside a lambda over a list of two patterns. That lambda takes more effort to read than the idea behind it, which is to try the server pattern, then try the caller's format, and otherwise hand back the text unchanged.

I want three small private helpers. formatServerTime takes the output pattern, the text and a target zone that defaults to the device zone, and calls convert with SERVER_FORMAT and UTC. parseServerTime returns the Date or throws. parseUtcOrNull takes a pattern and a text, reads the text as UTC and turns a ParseException into null. The helpers sit beside parse, so the reading rules can be found in one spot.

The default zone in formatServerTime lets both getTimeFromServerTime overloads share it. The Context overload leaves the zone out, while the DataManager overload still passes timeZoneOf(dataManager.propertyTimezone). The real difference between the two, device zone against property zone, then shows at the call itself. Before I rely on this, I have to check that the three-argument convertFormatToFormatWithTimezone does nothing beyond reading UTC and writing in the device zone, which is what its use here implies.

I could have moved every server method onto convertFormatToFormatWithTimezone instead, since it already exists. That would not help the methods that need a Date, and it would still leave each caller naming SERVER_FORMAT. I also considered making parseServerTime return null and dropping the throwing form. That would change getSleekDateFromLists and addMinutesToTime12h, which today let a ParseException out for malformed text. Some callers probably catch it, so the throwing and null-returning reads stay separate.

The locale needs care. getTimeWithoutServerTimezone parses with Locale.US so that English AM and PM markers are accepted whatever the app language is, whereas getDateFromString leaves the locale to the default. I therefore give parse an optional locale parameter that defaults to LocaleHelper.getAppLocale(), and parseUtcOrNull passes its own locale through. Only getTimeWithoutServerTimezone supplies Locale.US. Using Locale.US for all server parsing may be worth a separate look, but it is a behaviour question and does not belong in this cleanup.

Take getDateFromLists with "2024-03-05T23:30:00.000Z" and the 24-hour flag unset, on a device at UTC+2 with English as the app language. Today the text is read as 23:30 UTC and shown as "Mar 6, 2024, 01:30 AM". With formatServerTime the source is still UTC, the target is still the device zone and the pattern is the same, so the output is again "Mar 6, 2024, 01:30 AM".

Now take getTimeWithoutServerTimezone with time "09:30 AM" and format "hh:mm a". At present the server pattern fails and yields null, then the format matches, and formatting in UTC gives "09:30 AM" in English. In the new form the first parseUtcOrNull returns null, the elvis operator moves on to the second one, and the same Date reaches the same formatting line. For the text "soon" both attempts give null, and the method returns "soon" before and after. The order of attempts also holds, because the second formatter is only built when the first attempt has failed.

The blank checks need to survive. getSleekDateFromLists keeps its early return of "" because it parses before it formats, and getDateFromString keeps its early return of null. addMinutesToTime12h has no such check, so an empty string still throws from parse. The reservation list passes it an end time with one minute to add, and that path gets the same result: "2024-03-05T23:59:30.000Z" plus one minute is "2024-03-06T00:00:30.000Z".

In getDateFromTaskDetails the multi-line call shrinks to one line, with getTimePostfix(context) still choosing the clock pattern. getFormattedTime keeps its fixed 12-hour pattern, which the comment list relies on. The two patterns look alike, but merging them would tie a fixed format to one that depends on the device setting, so I leave them separate. The comment in getDateFromString now describes the null result rather than the catch, since the catch moves into parseUtcOrNull.

Tests should fix the device zone and app locale, then pin the outputs above. They should also cover a property zone that differs from the device zone, to prove that the DataManager overload passes it through. For malformed text such as "2024-03-05", getDateFromString should give null while getSleekDateFromLists and addMinutesToTime12h should throw ParseException. One more case should run getTimeWithoutServerTimezone with "09:30 AM" under a non-English app locale, because losing Locale.US on the way through parseUtcOrNull is the easiest mistake to make here.

@@ -75,13 +75,13 @@
 
         fun getDateFromLists(date: String?, is24HourFormat: Boolean = false): String {
             val pattern = if (is24HourFormat) "MMM d, yyyy, HH:mm" else "MMM d, yyyy, hh:mm a"
-            return convertFormatToFormatWithTimezone(SERVER_FORMAT, pattern, date)
+            return formatServerTime(pattern, date)
         }
 
         /** Today gives only the time, this year month and day, older dates the year too. */
         fun getSleekDateFromLists(date: String?): String {
             if (date.isNullOrBlank()) return ""
-            val parsed = parse(SERVER_FORMAT, date, UTC)
+            val parsed = parseServerTime(date)
             val now = Calendar.getInstance()
             val then = Calendar.getInstance().apply { time = parsed }
             val pattern = when {
@@ -98,7 +98,7 @@
 
         @Suppress("UNUSED_PARAMETER")
         fun getDateByFormat(format: String, date: String?, context: Context?): String {
-            return convertFormatToFormatWithTimezone(SERVER_FORMAT, format, date)
+            return formatServerTime(format, date)
         }
 
         /** The date as written, a server time or a day ("yyyy-MM-dd"), without any zone shift. */
@@ -126,13 +126,13 @@
         }
 
         fun getTimeFromServerTime(time: String?, context: Context?): String {
-            return convertFormatToFormatWithTimezone(SERVER_FORMAT, getTimePostfix(context), time)
+            return formatServerTime(getTimePostfix(context), time)
         }
 
         fun getTimeFromServerTime(time: String?, format: String, dataManager: DataManager): String {
             // Unlike the overload above, the target zone is the property's; a missing or unknown
             // id shows device time through timeZoneOf.
-            return convert(SERVER_FORMAT, format, time, UTC, timeZoneOf(dataManager.propertyTimezone))
+            return formatServerTime(format, time, timeZoneOf(dataManager.propertyTimezone))
         }
 
         /** Shown in [format] as written, without any zone shift; plain times like "09:30 AM" pass too. */
@@ -140,13 +140,9 @@
         fun getTimeWithoutServerTimezone(context: Context?, time: String, format: String): String {
             // Tries the server pattern first, then [format] itself, both with Locale.US so English
             // AM/PM and month names parse whatever the app locale is; the first match wins.
-            val parsed = listOf(SERVER_FORMAT, format).firstNotNullOfOrNull { pattern ->
-                try {
-                    formatter(pattern, UTC, Locale.US).parse(time)
-                } catch (e: ParseException) {
-                    null
-                }
-            } ?: return time
+            val parsed = parseUtcOrNull(SERVER_FORMAT, time, Locale.US)
+                ?: parseUtcOrNull(format, time, Locale.US)
+                ?: return time
             // Parsing and formatting both in UTC keep the written clock time; only the output
             // takes the app locale.
             return formatter(format, UTC).format(parsed)
@@ -160,15 +156,11 @@
         }
 
         fun getDateFromTaskDetails(date: String?, context: Context?): String {
-            return convertFormatToFormatWithTimezone(
-                SERVER_FORMAT,
-                "MMM d, yyyy 'at' ${getTimePostfix(context)}",
-                date
-            )
+            return formatServerTime("MMM d, yyyy 'at' ${getTimePostfix(context)}", date)
         }
 
         fun getFormattedTime(date: String?): String {
-            return convertFormatToFormatWithTimezone(SERVER_FORMAT, "MMM d, yyyy 'at' hh:mm a", date)
+            return formatServerTime("MMM d, yyyy 'at' hh:mm a", date)
         }
 
         fun msToServerFormat(ms: Long): String {
@@ -201,7 +193,7 @@
 
         /** Server time plus [minutes], again in server format. */
         fun addMinutesToTime12h(minutes: Int, time: String): String {
-            val parsed = parse(SERVER_FORMAT, time, UTC)
+            val parsed = parseServerTime(time)
             // Adding raw milliseconds needs no calendar handling across midnight or month ends;
             // text that does not match, "" included, throws ParseException from parse.
             return msToServerFormat(parsed.time + TimeUnit.MINUTES.toMillis(minutes.toLong()))
@@ -209,13 +201,9 @@
 
         fun getDateFromString(date: String?): Date? {
             if (date.isNullOrBlank()) return null
-            return try {
-                // Catching the exception here makes this the non-throwing way to read a server
-                // time, and the other Date getters in this class are built on it.
-                parse(SERVER_FORMAT, date, UTC)
-            } catch (e: ParseException) {
-                null
-            }
+            // Text that does not match gives null, which makes this the non-throwing way to read a
+            // server time, and the other Date getters in this class are built on it.
+            return parseUtcOrNull(SERVER_FORMAT, date)
         }
 
         fun getDateWithServerTimeStamp(timeStamp: String?): Date? {
@@ -304,10 +292,42 @@
             return formatter(to, timeZoneTo).format(parse(from, dateString, timeZoneFrom))
         }
 
-        private fun parse(pattern: String, text: String, timeZone: TimeZone): Date {
+        /** A server time written out with [pattern] in [timeZone]; null or blank input gives "". */
+        private fun formatServerTime(
+            pattern: String,
+            date: String?,
+            timeZone: TimeZone = TimeZone.getDefault()
+        ): String {
+            return convert(SERVER_FORMAT, pattern, date, UTC, timeZone)
+        }
+
+        /** Throws ParseException when [text] is not a server time. */
+        private fun parseServerTime(text: String): Date {
+            return parse(SERVER_FORMAT, text, UTC)
+        }
+
+        /** [text] read as UTC, or null when it does not match [pattern]. */
+        private fun parseUtcOrNull(
+            pattern: String,
+            text: String,
+            locale: Locale = LocaleHelper.getAppLocale()
+        ): Date? {
+            return try {
+                parse(pattern, text, UTC, locale)
+            } catch (e: ParseException) {
+                null
+            }
+        }
+
+        private fun parse(
+            pattern: String,
+            text: String,
+            timeZone: TimeZone,
+            locale: Locale = LocaleHelper.getAppLocale()
+        ): Date {
             // Kotlin sees parse(String) as returning a nullable Date; the elvis turns null into
             // the same ParseException a mismatch throws, so callers see one kind of failure.
-            return formatter(pattern, timeZone).parse(text) ?: throw ParseException(text, 0)
+            return formatter(pattern, timeZone, locale).parse(text) ?: throw ParseException(text, 0)
         }
 
         private fun formatter(
